Permission hint dialogs do not reliably go away once the permission result arrives. A pending hint is found only when the result carries exactly the same permission names in exactly the same order. The result usually reports only the permissions that were granted, so a partial grant or a reordered array leaves the hint in place. After 500 ms it appears, stays on screen, and is never forgotten. A second request with the same permissions can also leave the earlier dialog orphaned but still shown.

A result should dismiss the hint of any request it answers, whatever the order and however many of the permissions it names.

Today showPermissionHintDialog builds a key by appending every requested name, with no separator, to a StringBuilder. It builds a PermissionHintDialog from the described permissions, schedules a 500 ms task that shows the dialog if the key is still in pendingHintDialogs, and puts the dialog under that key. dismissHintDialogs rebuilds a key from the array it receives the same way. It dismisses and removes the dialog only when pendingHintDialogs contains that exact string. An empty array is the one other case that clears anything, and it clears everything.

That exact-string match is the weakness. PermissionUtil calls dismissHintDialogs with grantedPermissions, so the array it passes is probably the granted subset rather than the requested array. Take a request for {CAMERA, RECORD_AUDIO}, assuming both have descriptions. It is stored under "android.permission.CAMERAandroid.permission.RECORD_AUDIO". If the user grants only the camera, the result key is "android.permission.CAMERA". containsKey fails and nothing is removed. When the 500 ms task runs it still finds the key and shows the hint. Nothing ever dismisses it, and the map keeps it, and through it the activity, until some later empty-array result clears everything. The same thing happens if the result names both permissions but as {RECORD_AUDIO, CAMERA}, because the joined string differs.

The fix is to remember, for every pending hint, the set of permission names it covers, and to let a result match on those sets. I keep pendingHintDialogs with its current type and key format, because it is package-visible and something nearby may read it. Next to it I add a second map, pendingHintPermissions, under the same keys, holding a HashSet of the requested names. The set includes the names whose description is skipped, such as READ_EXTERNAL_STORAGE next to WRITE_EXTERNAL_STORAGE, because a result may well carry only the skipped one.

Matching then works in two ways. An exact key match still counts, so today's behaviour is preserved. In addition, any pending entry whose covered set contains at least one of the answered names counts. With the camera example, the answered set {CAMERA} overlaps the pending set {CAMERA, RECORD_AUDIO}, so the entry is removed from both maps and the dialog is dismissed. If this happens before the 500 ms task runs, that task finds no entry and the hint never appears. The reordered {RECORD_AUDIO, CAMERA} result matches the same way.

I considered normalising the key by sorting the names. That fixes the ordering case but not the subset case, which is the one the caller actually produces. Overlap matching covers both. Its cost is that a result for a shared permission also answers a second pending request that includes it. I accept that, because such a result really does answer that request as well, and concurrent hint requests are not a normal flow here.

The match collects keys into a list first and removes them afterwards, so the maps are never modified while they are being iterated. Removal goes through one helper that drops the key from both maps and dismisses the dialog inside its own try/catch. One failing dismiss then cannot stop the remaining matches from being cleared. The empty-array path keeps its iterator walk over pendingHintDialogs and then clears pendingHintPermissions, so the two maps stay in step.

Threading also needs a decision. Registration already happens inside AppUtils.runOnMainThread, and the show task runs on the main thread too. dismissHintDialogs, however, touches the HashMap on whatever thread PermissionUtil calls it from. Now that two maps have to change together, I run the matching and removal through AppUtils.runOnMainThread, which serialises them with registration and the delayed show.

The storage flag is a plain preference write that does not involve the maps, so it stays synchronous. Its substring test on the joined key stays exactly as it is, and so does the log line. One difference a caller could notice is that dismissal may now happen a moment after the call returns instead of during it. The exceptions are still printed and swallowed, both outside and inside the posted task.

A second, related problem sits in the delayed task. It checks only whether the key is present, not whether the entry is still its own dialog. If a second request with the same key arrives within 500 ms, the put replaces the first dialog, but the first task still finds the key and shows its now-orphaned dialog. No result can reach that dialog any more. The task now returns unless pendingHintDialogs.get(key) is the very dialog it captured. Before a replacing put, the previous entry is removed through the same helper, so an already visible older dialog is dismissed rather than abandoned.

When the delayed task finds the activity null or finishing, it currently returns and leaves the entry behind. No result may ever arrive for that activity, so the entry would hold the dialog and the activity indefinitely. In that branch I remove the key from both maps. I do not call dismiss there, because that dialog was never shown.

The key construction moves into a small static helper, buildHintKey, which both methods use. It joins names in order with no separator, so the stored key format is unchanged. A null element still contributes "null", as StringBuilder writes it. This removes the keyBuilder bookkeeping inside the description loop. The loop's comment about keeping every name in the key moves to where the key and the covered set are now computed.

A companion helper, toPermissionSet, turns an array into a HashSet and skips null or empty names. That keeps a stray null in a result from matching anything.

Comments have to follow the new behaviour. The class header now says that a partial or reordered result dismisses the hint. The pendingHintDialogs doc mentions the removal paths for a finishing activity and a replaced key, and that the map is main-thread only. The dismissHintDialogs doc describes the two kinds of match and the deferred handling. The Chinese doc on showPermissionHintDialog gains an English sentence on when the hint appears.

A test should pin down several cases, each after the main looper has run the posted tasks. A request for {A, B} answered with {A} leaves both maps empty and the dialog never shown. A request for {A, B} answered with {B, A} has the same result. A result for {C} leaves a pending {A, B} untouched. Two requests for {A, B} in a row show only the second dialog after the delay. An empty array still clears every entry. A result containing WRITE_EXTERNAL_STORAGE still sets the stored flag synchronously, even before the main thread runs.

@@ -4,8 +4,9 @@
  * retry when there is none. While the dialog is up, it watches resumes and pauses to redisplay or
  * tear it down. Declining leads to a reconfirm dialog whose refusal ends the process; agreeing
  * persists a flag and posts a PrivacyAgreeEvent. The permission path queues a PermissionHintDialog
- * keyed by the concatenated permission names, and dismissHintDialogs removes it, so a result
- * arriving within 500 ms keeps it from appearing.
+ * keyed by the concatenated permission names and remembers which names it covers. A result that
+ * repeats the request in any order, or names only some of its permissions, dismisses it, so a
+ * result arriving within 500 ms keeps it from appearing.
  */
 package com.kwai.sdk.combus.permission;
 
@@ -36,8 +37,13 @@
 import com.kwai.sdk.combus.view.RemindDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionRemindManager2 {
     private static final String TAG = "PermissionRemindManager";
@@ -49,10 +55,17 @@
     PermissionLifecycleListener permissionLifecycleListener = new PermissionLifecycleListener();
     /**
      * Keys are the requested permission names joined in order with no separator, e.g. {A, B} gives
-     * "AB". Entries are added by showPermissionHintDialog and removed by dismissHintDialogs, and a
-     * repeated key replaces the earlier entry.
+     * "AB". Entries are added by showPermissionHintDialog and removed by dismissHintDialogs, when
+     * the activity is finishing, or when a repeated key replaces the earlier entry, whose dialog is
+     * then dismissed. Only touched on the main thread.
      */
     final HashMap<String, PermissionHintDialog> pendingHintDialogs = new HashMap<>();
+    /**
+     * The permission names each pending hint covers, stored under the same key as
+     * pendingHintDialogs and kept in step with it. A result is matched against these sets, so it
+     * does not need to repeat the request's order or carry all of its permissions.
+     */
+    final HashMap<String, Set<String>> pendingHintPermissions = new HashMap<>();
     /**
      * Watches resumes and pauses while the privacy dialog is up; it is nulled once consent is
      * recorded and the dialog is cancelled or dismissed.
@@ -341,52 +354,139 @@
     }
 
     /**
-     * Rebuilds the same concatenated key as showPermissionHintDialog from the given array, then
-     * dismisses and forgets the matching pending dialog. An empty array clears every pending
-     * dialog, and a null array does nothing. Exceptions are printed and swallowed.
+     * Answers pending hint dialogs with the permissions a request result carries. A pending
+     * dialog is dismissed and forgotten when its concatenated key equals the one built from the
+     * given array, or when the array names any permission the dialog covers, so a result in
+     * another order or carrying only the granted subset still reaches it. An empty array clears
+     * every pending dialog, and a null array does nothing. The storage flag is written at once;
+     * the dialogs are handled on the main thread. Exceptions are printed and swallowed.
      */
     public void dismissHintDialogs(String[] permissions) {
         if (permissions == null) {
             return;
         }
         try {
-            StringBuilder key = new StringBuilder();
-            for (String permission : permissions) {
-                key.append(permission);
-            }
+            final String key = buildHintKey(permissions);
             // This is a substring test on the joined key, so WRITE_EXTERNAL_STORAGE anywhere in
             // the set sets the storage flag.
-            if (key.toString().contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !isStoragePermissionRequested()) {
+            if (key.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !isStoragePermissionRequested()) {
                 markStoragePermissionRequested();
             }
-
-            if (pendingHintDialogs.containsKey(key.toString())) {
-                // remove returns the dialog, so one call both unregisters and dismisses it. A
-                // dialog not yet shown then has its delayed task find no key, and it never
-                // appears.
-                pendingHintDialogs.remove(key.toString()).dismiss();
-            }
-
-            Logger.verbose(TAG, "onRequestPermissionsResult: " + key.toString());
-            //权限为空时关闭全部提示框
-            if (permissions.length == 0) {
-                Iterator<String> iterator = pendingHintDialogs.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String next = iterator.next();
-                    // Removal goes through the iterator so the map can be emptied while it is
-                    // being walked.
-                    pendingHintDialogs.get(next).dismiss();
-                    iterator.remove();
-                }
-            }
+            Logger.verbose(TAG, "onRequestPermissionsResult: " + key);
+
+            final Set<String> answered = toPermissionSet(permissions);
+            final boolean clearAll = permissions.length == 0;
+            // Running on the main thread serialises this with the hint registration and the
+            // delayed show task, which run there too, so both maps always change together.
+            AppUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        //权限为空时关闭全部提示框
+                        if (clearAll) {
+                            clearPendingHints();
+                            return;
+                        }
+                        for (String matchedKey : findPendingHintKeys(key, answered)) {
+                            // A dialog not yet shown then has its delayed task find no entry,
+                            // and it never appears.
+                            removePendingHint(matchedKey);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Joins the permission names in order with no separator; a null entry appears as "null", as
+     * StringBuilder writes it.
+     */
+    private static String buildHintKey(String[] permissions) {
+        StringBuilder key = new StringBuilder();
+        for (String permission : permissions) {
+            key.append(permission);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Collects the names of the array into a set, leaving out null and empty entries so they can
+     * never match a pending hint.
+     */
+    private static Set<String> toPermissionSet(String[] permissions) {
+        Set<String> set = new HashSet<>();
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission)) {
+                set.add(permission);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Returns the keys of the pending hints a result answers: the exact key if present, plus every
+     * entry covering at least one answered permission. Keys are collected first so the caller can
+     * remove them without changing a map while it is walked.
+     */
+    private List<String> findPendingHintKeys(String key, Set<String> answered) {
+        List<String> matched = new ArrayList<>();
+        if (pendingHintDialogs.containsKey(key)) {
+            matched.add(key);
+        }
+        for (Map.Entry<String, Set<String>> entry : pendingHintPermissions.entrySet()) {
+            if (matched.contains(entry.getKey())) {
+                continue;
+            }
+            for (String permission : answered) {
+                if (entry.getValue().contains(permission)) {
+                    matched.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Forgets the entry in both maps and dismisses its dialog. A failing dismiss is printed so the
+     * remaining matches are still handled.
+     */
+    private void removePendingHint(String key) {
+        pendingHintPermissions.remove(key);
+        PermissionHintDialog dialog = pendingHintDialogs.remove(key);
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearPendingHints() {
+        Iterator<String> iterator = pendingHintDialogs.keySet().iterator();
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            // Removal goes through the iterator so the map can be emptied while it is
+            // being walked.
+            pendingHintDialogs.get(next).dismiss();
+            iterator.remove();
+        }
+        pendingHintPermissions.clear();
+    }
+
 
     /**
      * 显示权限提示框
+     *
+     * The hint appears after 500 ms unless dismissHintDialogs receives a result naming any of
+     * these permissions first; an array whose names have no description shows nothing.
      *
      * @param permission 权限集合
      */
@@ -396,7 +496,6 @@
             public void run() {
                 String show;
                 StringBuilder desc = new StringBuilder();
-                StringBuilder keyBuilder = new StringBuilder();
                 boolean hasFineLocation = false;
                 boolean hasWriteStoragePermission = false;
 
@@ -414,9 +513,6 @@
                     }
                     for (int i = 0; i < permission.length; i++) {
                         String permissionName = permission[i];
-                        // Every name, including skipped ones, goes into the key so it matches the
-                        // key dismissHintDialogs builds from the same array.
-                        keyBuilder.append(permissionName);
 
                         // The read-storage and coarse-location descriptions are left out when the
                         // broader write-storage or fine-location permission is also in the array.
@@ -449,15 +545,24 @@
                         // The dialog is built now on the given activity but shown only by the
                         // delayed task below.
                         final PermissionHintDialog dialog = new PermissionHintDialog(activity).setMessage(show);
+                        // Every name, including those whose description was skipped, goes into the
+                        // key and the covered set, since a result may carry only a skipped one.
+                        final String key = buildHintKey(permission);
                         //500毫秒后如果onRequestPermissionsResult回调没有调用，则自动显示dialog
                         AppUtils.runOnMainThreadDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 //延时期间权限回调可能已走完，此时直接返回
-                                if (!pendingHintDialogs.containsKey(keyBuilder.toString())) {
+                                // A later request with the same key replaces this entry; the
+                                // replaced dialog must not appear once its own delay ends.
+                                if (pendingHintDialogs.get(key) != dialog) {
                                     return;
                                 }
                                 if (activity == null || activity.isFinishing()) {
+                                    // Nothing can show on a finishing activity and no result may
+                                    // follow, so the never-shown entry is dropped, not kept.
+                                    pendingHintDialogs.remove(key);
+                                    pendingHintPermissions.remove(key);
                                     return;
                                 }
                                 try {
@@ -470,8 +575,11 @@
                             }
                         }, 500);
                         // Registered at once so the delayed task and dismissHintDialogs can find
-                        // it by key; a request with the same key replaces the previous entry.
-                        pendingHintDialogs.put(keyBuilder.toString(), dialog);
+                        // it by key or by any permission it covers. A request with the same key
+                        // dismisses and replaces the previous entry.
+                        removePendingHint(key);
+                        pendingHintDialogs.put(key, dialog);
+                        pendingHintPermissions.put(key, toPermissionSet(permission));
                     }
                 }
             }
